Refreshing the jar section throws away whatever the user has changed in it. Even an unforced refresh resets the jar name and replaces the path list, yet the panel still reports itself dirty, so the editor offers to save edits that are gone.

An unforced refresh should keep the name, editable schema and file list the user has changed, and update everything else from the jar. A forced refresh, or showing a different jar, should drop the edits, leave the panel clean and tell the editor. Filling the panel must never itself count as an edit.

The panel has a single record of user activity, `bPanelDirty`. Any text modification after the initial fill sets it, and so does any event from the path list. Nothing records which part of the panel changed, so code that runs later can only know that something is unsaved, not what.

That matters in `copyGeneralJarDataToPanel`, which a refresh goes through. The name field is always set from `jar.getName()`, and the path list always receives a brand new `jarCopy`, whatever `bForce` says. The parameter only influences the schema text, and there the condition reduces to forced or not editable. So an unforced refresh protects at most an editable schema field and overwrites everything else.

The loss in the path list is the worst of it. The list is given `jarCopy`, and that same copy is later handed on together with the target jar, so the user's list changes probably live in that object. Replacing it discards them with no sign in the panel.

The dirty flag then makes the result misleading. `refreshSection` does not touch it, so a panel that was dirty stays dirty after its edits have been overwritten. The user sees an editor with something to save, and saving writes back what the jar already had.

There is a related gap in the other direction. `refreshSection` detaches the modify listeners during the refill, but `listChanged` has no guard at all, not even the `bInitialDataSet` check that `modifyText` makes. If the path list fires an event while it is being loaded, which it probably can, a plain refresh marks a clean panel dirty. Once I record edits per part, such an event would also pin the old list as if the user had touched it, so this has to be closed in the same change.

I therefore keep three flags next to `bPanelDirty`: `bNameEdited`, `bSchemaEdited` and `bFilesEdited`. The handlers set the matching one as well as the general flag, which keeps its name and meaning because subclasses or the editor may depend on it. The folder field gets no flag of its own: it shows the project name looked up from the jar, so following the jar is always right for it, although changing its text still marks the panel dirty as it does now.

The tempting shortcut is to skip an unforced refresh altogether when `bPanelDirty` is set. That would protect the edits, but it would also leave an untouched name or schema out of date just because one file was added to the list. Comparing the list's contents with the jar is the other route, but it would need knowledge of how the path composite exposes its entries, and the events already say what I need.

Edits also belong to a particular jar. If the section is pointed at another jar and then refreshed without force, keeping a name typed for the first jar would be plainly wrong. I remember the jar last shown in `filledJar` and treat a different object exactly like a forced fill. The comparison is by identity: if the tab obtains a new object for the same jar, the edits are dropped, which is no worse than what every refresh does today.

Take a jar named JAR1 in schema S1, with the schema field not editable, and a user who adds one entry to the path list. Under the present lines `refreshSection(false)` sets the name to JAR1, sets the schema to S1, makes a new copy and loads it. The added entry is gone while `bPanelDirty` is still true. Under the new lines `bDiscardEdits` is false, because there is no force and the jar is the one in `filledJar`. Name and schema are refreshed, `bFilesEdited` is true so the list and `jarCopy` stay, and the panel remains dirty with a real edit behind it.

With `refreshSection(true)` in the same state, the present lines lose the entry and still leave the flag true. The new lines refill every part, `clearEdits` resets all four flags, and because the panel was dirty beforehand the editor is asked once to recompute its state. On a clean panel that request is not made, so the initial fill does not call into the editor. An unforced refresh of the same jar leaves `bPanelDirty` alone: a selection event or a folder change may have set it, and I have no basis for declaring those harmless.

The schema rule needs care. Today a schema field that is not editable is refreshed even without force, and I keep that, since its text is only a display of the jar. An editable schema is currently left alone on an unforced refresh whether or not anyone typed in it. Now it is left alone only if it was edited. With S1 showing, nothing typed, and the jar moved to S2, the field stays on S1 today and shows S2 afterwards, which is what a refresh ought to do.

The guard for filling sits inside `copyGeneralJarDataToPanel`, not in `refreshSection`, because the method is public and can be called directly while the listeners are attached. In that case its own `setText` calls mark the panel dirty today; with `bFilling` set they no longer do. The flag is reset in a `finally` block, because an exception halfway through a fill would otherwise leave the section deaf to every later text or list edit. Detaching the listeners in `refreshSection` stays as it is.

Writing the panel data to a target jar must clear the new flags along with the old one, otherwise the next unforced refresh would hold on to values that have already been saved. That is why the end of that method calls `clearEdits` too. One point still has to be checked: when the list is kept, `jarCopy` is older than the refreshed fields, so I want to confirm which attributes `ModelUtil.getCopy` carries over besides the files. The comment on `jarCopy` has to change as well, since the copy is no longer replaced on every call.

Tests should pin down the combinations: a list edit surviving an unforced refresh while a changed jar name comes through, and the reverse with an edited name and an untouched list. They should also check that a forced refresh and a refresh after switching jars both end clean with the jar's own values, that an untouched editable schema follows the jar, and that a list event raised during a fill leaves `isPanelDirty` false.

@@ -5,7 +5,8 @@
  * method uses. It fills them from the tab's jar before attaching modify listeners. Field edits and
  * list changes mark the panel dirty and ask the editor to update its dirty state. The path list is
  * given a copy of the jar, which copyGeneralJarPanelDataTo later hands to ModelUtil.getCopy
- * together with the target jar, along with the name and schema.
+ * together with the target jar, along with the name and schema. The panel also records which of
+ * its parts the user has edited, so that a refresh without force updates only the other parts.
  */
 package com.ibm.datatools.routines.ui.editors.jar;
 
@@ -42,8 +43,9 @@
 	protected GeneralJarTab tab;
 	protected DB2Jar jar = null;
 	/**
-	 * Replaced by a new copy on each copyGeneralJarDataToPanel call and shown in the path list
-	 * instead of jar.
+	 * Shown in the path list instead of jar. Replaced by a new copy whenever
+	 * copyGeneralJarDataToPanel fills the path list, but kept while the list holds edits that a
+	 * refresh has to preserve.
 	 */
 	protected DB2Jar jarCopy = null;
 	
@@ -53,6 +55,24 @@
 	 */
 	protected boolean bInitialDataSet= false;
 	protected boolean bPanelDirty= false;
+	
+	/**
+	 * The parts of the panel that hold unsaved user edits. The folder has no flag because it
+	 * always follows the jar.
+	 */
+	protected boolean bNameEdited = false;
+	protected boolean bSchemaEdited = false;
+	protected boolean bFilesEdited = false;
+	
+	/**
+	 * True while the panel is being filled from a jar, so that the fill is not taken for an edit.
+	 */
+	protected boolean bFilling = false;
+	/**
+	 * The jar the panel was last filled from. The edited parts belong to this jar only.
+	 */
+	protected DB2Jar filledJar = null;
+	
 	protected Label descLabel;
 	protected Label specNameLbl;
 	
@@ -234,12 +254,18 @@
 	}
 	
 	/**
-	 * Ignored until the initial data is set. After that, any text change marks the panel dirty and
-	 * makes the editor recompute its dirty state.
+	 * Ignored until the initial data is set and while the panel is being filled. Otherwise any
+	 * text change marks the panel dirty and makes the editor recompute its dirty state. Changes to
+	 * the name and schema are also recorded, so that a refresh without force can keep them.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if (bInitialDataSet) {
-			e.getSource();
+		if (bInitialDataSet && !bFilling) {
+			Object source = e.getSource();
+			if (source == jarNameField) {
+				bNameEdited = true;
+			} else if (source == schemaField) {
+				bSchemaEdited = true;
+			}
 			bPanelDirty = true;
 			tab.getEditor().updateDirtyStatus();
 		}
@@ -265,8 +291,9 @@
 	}
 	
 	/**
-	 * Listeners are removed during the refill so that the programmatic setText calls do not mark
-	 * the panel dirty.
+	 * Fills the panel from the current jar again. Without bForce, the parts that the user has
+	 * edited are kept as long as the panel still shows the same jar. Listeners are removed during
+	 * the refill so that the programmatic setText calls do not mark the panel dirty.
 	 */
 	public void refreshSection(boolean bForce) {
 		removeListeners();
@@ -275,35 +302,74 @@
 	}
 	
 	/**
-	 * Copy jar data to the fields.
+	 * Copy jar data to the fields. With bForce, or for a jar other than the one shown, every part
+	 * is filled and unsaved edits are dropped. Otherwise the edited parts keep their contents and
+	 * only the others are filled. The jar must not be null.
 	 */
 	public void copyGeneralJarDataToPanel(DB2Jar jar, boolean bForce) {
-		// If the project name is null, the folder field keeps its previous text.
-		String projectName = ProjectHelper.getProjectName(jar);
-		if (projectName != null) {
-			containerNameField.setText(ProjectHelper.getProjectName(jar));
-		}
-		
-		// jar must not be null, because its name is read here.
-		jarNameField.setText(jar.getName());
-		
-		// The condition reduces to bForce or a non-editable schema field. For example, with bForce
-		// false and the field non-editable as created, the schema text is still refreshed.
-		if (bForce || (!bForce && schemaField != null && !schemaField.getEditable())) {
-			String schemaName;
-			if (jar.getSchema() != null) {
-				schemaName = jar.getSchema().getName();
-			} else {
-				schemaName = ""; //$NON-NLS-1$
-			}
-			schemaField.setText(schemaName);
-		}
-
-		if (jar != null) {
-			// A new copy is made from jar on each call, and the path list receives that copy.
-			jarCopy = ModelUtil.createJarCopy(jar);
-			javaPathComposite.copyMultipleJarDataToPanel(jarCopy);
-		}
+		// Edits made on one jar are never carried over to another one.
+		boolean bDiscardEdits = bForce || jar != filledJar;
+		
+		bFilling = true;
+		try {
+			// If the project name is null, the folder field keeps its previous text.
+			String projectName = ProjectHelper.getProjectName(jar);
+			if (projectName != null) {
+				containerNameField.setText(projectName);
+			}
+			
+			if (bDiscardEdits || !bNameEdited) {
+				jarNameField.setText(jar.getName());
+			}
+			
+			// A schema field that is not editable only displays the jar's schema, so it is
+			// refreshed in any case.
+			if (bDiscardEdits || !bSchemaEdited || !schemaField.getEditable()) {
+				fillSchema(jar);
+			}
+			
+			if (bDiscardEdits || !bFilesEdited) {
+				// The path list works on a new copy, never on jar itself.
+				jarCopy = ModelUtil.createJarCopy(jar);
+				javaPathComposite.copyMultipleJarDataToPanel(jarCopy);
+			}
+			filledJar = jar;
+		} finally {
+			bFilling = false;
+		}
+		
+		if (bDiscardEdits) {
+			boolean bWasDirty = bPanelDirty;
+			clearEdits();
+			// The editor only needs to know if there was something to drop.
+			if (bWasDirty) {
+				tab.getEditor().updateDirtyStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Show the schema name of the jar, or no text if the jar has no schema.
+	 */
+	protected void fillSchema(DB2Jar jar) {
+		String schemaName;
+		if (jar.getSchema() != null) {
+			schemaName = jar.getSchema().getName();
+		} else {
+			schemaName = ""; //$NON-NLS-1$
+		}
+		schemaField.setText(schemaName);
+		bSchemaEdited = false;
+	}
+	
+	/**
+	 * Forget all recorded edits, so that the panel counts as unchanged.
+	 */
+	protected void clearEdits() {
+		bNameEdited = false;
+		bSchemaEdited = false;
+		bFilesEdited = false;
+		bPanelDirty = false;
 	}
 
 	/**
@@ -329,8 +395,8 @@
 				targetJar.getSchema().setName(schemaName);
 		}
 		
-		// Clears the dirty flag after the panel data has been written to targetJar.
-		bPanelDirty = false;
+		// The panel data has been written to targetJar, so no part holds unsaved edits any more.
+		clearEdits();
 		
 	}
 
@@ -373,10 +439,13 @@
 	}
 	
 	/**
-	 * Only events whose source is the path list mark the panel dirty.
+	 * Only events whose source is the path list mark the panel dirty. As in modifyText, events
+	 * raised while the panel is being filled are ignored.
 	 */
 	public void listChanged(ListDataEvent listDataEvent) {
-		if (listDataEvent.getSource().equals(javaPathComposite)) {
+		if (bInitialDataSet && !bFilling
+				&& listDataEvent.getSource().equals(javaPathComposite)) {
+			bFilesEdited = true;
 			bPanelDirty = true;
 			tab.getEditor().updateDirtyStatus();
 		}
